The holder always opens the on-disk database "remote.db", so tests and any throwaway use share one persistent file and its leftover state. Callers should be able to choose the database file name, or ask for an in-memory database, while the default stays unchanged.

The constructor builds its DatabaseConfiguration by hand and passes the literal "remote.db" as the name. Nothing else in the class controls where the data lives, so every holder writes to the same file. The program's helper creates the singleton with the no-argument constructor. Test support closes the database and nulls the instance between tests, but the file stays behind, and one test even drops room_master_table on the live database. A fresh holder in a later test therefore opens the same file with whatever earlier tests left in it. Room already treats a null name as an in-memory database (its in-memory builder passes null), so the configuration can express this without any other machinery.

I will add a constructor that takes the name and move the body there. The existing no-argument constructor becomes a one-line delegation with a public constant holding "remote.db", so the helper's call and every field access keep working exactly as they do now. I prefer this to a static flag or a separate in-memory factory method: the name is the one value that differs, and passing it through the constructor keeps the single construction path and its existing exceptions. The class comment claims the class always builds "remote.db", so it has to be reworded to call that the default.

Edge cases: null is allowed on purpose and means in-memory. An in-memory database is lost on close, which is exactly what tests want after TestUtil closes it, and I will say so in the constructor's doc. The journal-mode choice and the executors stay as they are. Class lookup and the init checks do not depend on the name, so their failure messages are unchanged. A test should check that a holder built with null does not create a "remote.db" file, and that two holders with different names do not see each other's rows.

For example, new RemoteDatabaseHolder() builds a configuration named "remote.db" today and keeps doing so. new RemoteDatabaseHolder("scratch.db") cannot be written today; afterwards it yields a configuration named "scratch.db". new RemoteDatabaseHolder(null) yields a configuration with a null name, which is an in-memory database.

@@ -14,14 +14,25 @@
 import java.util.concurrent.Executor;
 
 /**
- * Builds the Room database "remote.db" at construction. Any configuration mismatch throws, and the
- * database field is left unset.
+ * Builds the Room database at construction, by default the file "remote.db". Any configuration
+ * mismatch throws, and the database field is left unset.
  */
 public class RemoteDatabaseHolder {
+    /** File name of the database built by the no-argument constructor. */
+    public static final String DEFAULT_NAME = "remote.db";
+
     public static RemoteDatabaseHolder instance;
     public IxvaDexDatabase database;
 
     public RemoteDatabaseHolder() {
+        this(DEFAULT_NAME);
+    }
+
+    /**
+     * @param name the database file name, or null to keep the database in memory only; an
+     *             in-memory database is discarded when it is closed
+     */
+    public RemoteDatabaseHolder(String name) {
         Context context = Utils.getApp();
         RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
         if (context == null) {
@@ -35,7 +46,7 @@
         // Use write-ahead logging unless the device reports low RAM
         RoomDatabase.JournalMode journalMode = activityManager != null && !activityManager.isLowRamDevice()
                 ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE;
-        DatabaseConfiguration configuration = new DatabaseConfiguration(context, "remote.db", openHelperFactory, migrationContainer, null, true,
+        DatabaseConfiguration configuration = new DatabaseConfiguration(context, name, openHelperFactory, migrationContainer, null, true,
                 journalMode, executor, executor, null, false, true, null, null, null, null, null, null, null);
 
         // Locate the generated implementation class of the database
